Every run of the playlist renamer gives every playlist line a new random name, even a line that already has one in the result file from the last run. Adding one line therefore changes all the names, and anything already renamed by the old result no longer matches it.

Lines that already have a name in the existing result file should keep it, and only new lines should get fresh, unused names. A repeated line should keep its first name. If the playlist cannot be read completely, the result file must stay untouched. Deleting the result file should still give all-new names.

The names this program hands out are only useful if they stay put. loadPlaylist draws a fresh randomName for every line it reads, and main then writes the pairs to playlistresult.txt. Nothing in main looks at that result file before writing it, so the program has no memory of what it decided last time. Each run is a complete reshuffle, even when the playlist has not changed at all.

Take a result file that holds the line ".mp3" to "aBc", and a playlist with the two lines mp3 and flac. Under the present lines, mp3 goes through randomName again and comes out as, say, QxZ. It gets aBc back only by a chance of 1 in 140,608. Under the new lines, mp3 is found among the earlier names and stays aBc, while flac gets a random name that cannot be aBc, because aBc is already in usedNames by then.

The information I need is already on disk, in the format that main writes. The alternative is to derive the name from the line itself, for example with a hash, which would need no file. With only three letters, however, two lines could easily collide, and resolving a collision would depend on the order of the lines, so names could still move when a line is inserted. It would also discard every name that exists today. Reading the old result back keeps the names already handed out and leaves the output format alone.

I keep the earlier pairs in a separate map, previousNames, instead of loading them straight into suffixToName. main writes out suffixToName, so loading them there would make the result list lines that have since left the playlist. With a separate map, the old result serves only as a lookup, and a pair reaches the output only when its line is read again. The cost is that a line which is removed and later restored gets a new name if a run happens in between. I accept that, because the result should describe the current playlist.

All the earlier names go into usedNames before the playlist is read, including those whose line has disappeared. This matters for order: if flac comes before mp3 in the playlist, flac is drawn first, and without that reservation it could take aBc and leave two keys with one name. It also means that a name dropped in this run is not given to a different line in the same run.

The draw-and-retry loop exists twice today, once in loadPlaylist and once in assignRandomNames. Both need the same new rule, so I move it into one function, assignName, which returns the name for a key. It looks in suffixToName first, then in previousNames, and draws only when neither has the key. assignRandomNames still prints the file, the suffix and the name, but files that share an extension now share one name instead of each overwriting the last.

The lookup in suffixToName also settles repeated lines. At present a second mp3 line draws another name and replaces the first, and the first stays in usedNames without belonging to anything. If I consulted only previousNames, a line that is new and repeated would still behave like that. With both lookups, the first name stands, whether it was drawn a moment ago or came from the earlier result, and the output still has one entry for that key.

For parsing, I use a regular expression that must match the whole line, with a greedy group for the key and exactly three ASCII letters for the name. The split matters because nothing escapes quotes in a playlist line. A key such as a" to "b is written as ".a" to "b" to "aBc", and has to be split at the last separator, which is what matching the whole line with a three-letter name at its end does. An empty playlist line also works, since it produces an empty key between the dot and the quote.

Someone may have edited the result by hand, so I do not trust it blindly. A line that does not have the expected form is printed and ignored, and its key gets a fresh name if it is in the playlist. The same happens when a name is already taken by an earlier line of that file, because accepting it would break the uniqueness that the program promises. The first line to claim the name keeps it.

Once the result file carries names worth keeping, a failed read becomes dangerous. Today loadPlaylist prints the trace and carries on with whatever lines it has, and main writes the result regardless. With a missing playlist, that would replace all the saved names with an empty result. So loadPlaylist now returns false from its catch block, with the reader still closed in finally, and main prints a message and returns before writing. I apply this even when no result exists yet, because a partial table is a poor starting point for names that are meant to last.

Reading the old result needs the opposite handling from a plain catch. If the file does not exist, there is simply nothing to keep, and the run behaves like a first run. If it exists but reading it fails, I let the exception out of loadPreviousNames, so main stops before it can overwrite names it has not seen. One point still has to be checked: forEachLine decodes as UTF-8, and FileUtils.writeFile probably writes the same on the machine this runs on. If it does not, keys with non-ASCII characters would not match and would get new names.

A test should run main's steps twice on the same playlist and expect identical pairs, then add one line and expect exactly one new pair. It should also cover a new line placed before an old one, a repeated new line, a key that contains the separator, and two result lines claiming the same name. Finally, it should pin down that an unreadable playlist leaves an existing result file unchanged. The paths are fixed in main, so such a test would probably need them passed in somehow, which I leave out here because it is a separate matter.

@@ -3,7 +3,8 @@
  * three-letter name. It records line-to-name pairs in suffixToName and each name taken in
  * usedNames. main then writes every pair as one line of the form ".key" to "value", into an output
  * file. Uniqueness holds only because each candidate name is checked against usedNames before it
- * is added.
+ * is added. A line that already has a name in the output file of an earlier run keeps that name, so
+ * only new lines get fresh ones. Nothing is written when the playlist cannot be read completely.
  */
 package com.talrobex.hidemaster.util.analytics
 
@@ -14,11 +15,18 @@
 import kotlin.random.Random
 
 object PlaylistRenamer {
+    // One line of the output file, as main writes it. The key group is greedy, so a key that itself
+    // contains the separator is still split at the last one.
+    private val resultLine = Regex("\"\\.(.*)\" to \"([A-Za-z]{3})\",")
+
+    // Pairs from the output file of an earlier run. Only keys that turn up again are written out.
+    private val previousNames = HashMap<String, String>()
+
     /**
-     * On a read error the trace is printed and the lines read so far are kept. The reader is
-     * closed in finally whether or not reading failed.
+     * Returns false on a read error, after printing the trace, and then names no line. The reader
+     * is closed in finally whether or not reading failed.
      */
-    private fun loadPlaylist(file: File){
+    private fun loadPlaylist(file: File): Boolean {
         val strings = mutableListOf<String>()
         var reader: BufferedReader? = null
         try {
@@ -32,21 +40,55 @@
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
+            return false
         }finally {
             FileUtils.closeQuietly(reader)
         }
         println(strings)
-        // A duplicate line gets a fresh name that replaces the earlier mapping, while the earlier
-        // name stays in usedNames.
+        // A duplicate line keeps the name it got the first time.
         strings.forEach {
-            var randomName = randomName()
-            while (usedNames.contains(randomName)){
-                randomName = randomName()
+            assignName(it)
+        }
+        return true
+    }
+    /**
+     * Reads the pairs that an earlier run wrote and reserves their names. Without such a file there
+     * is nothing to keep. A read error is not caught, so that main stops before it overwrites names
+     * it has not seen.
+     */
+    private fun loadPreviousNames(file: File){
+        if (!file.exists()){
+            return
+        }
+        file.forEachLine { line ->
+            val match = resultLine.matchEntire(line)
+            // A name that an earlier line already claimed is refused to keep names unique.
+            if (match == null || usedNames.contains(match.groupValues[2])){
+                println("Ignored in ${file.name}: $line")
+            }else{
+                val (key, name) = match.destructured
+                previousNames[key] = name
+                usedNames.add(name)
             }
-            suffixToName[it] = randomName
-            usedNames.add(randomName)
         }
-
+    }
+    /**
+     * Records a name for the key and returns it. A key that was named before, in this run or in an
+     * earlier one, keeps its name; any other key gets a random name that is not in usedNames.
+     */
+    private fun assignName(key: String): String {
+        val knownName = suffixToName[key] ?: previousNames[key]
+        if (knownName != null){
+            suffixToName[key] = knownName
+            return knownName
+        }
+        var name = randomName()
+        while (usedNames.contains(name)){
+            name = randomName()
+        }
+        usedNames.add(name)
+        suffixToName[key] = name
+        return name
     }
     /**
      * 65 + nextInt(58) lies in 65..122; codes 91..96 are retried recursively, so the result is an
@@ -61,13 +103,13 @@
     }
     fun randomName(): String {
         val id = Random.nextInt()
-        // Three letters from 52 give 52^3 = 140,608 possible names, so the retry loops end as long
-        // as fewer names are in use.
+        // Three letters from 52 give 52^3 = 140,608 possible names, so the retry loop in assignName
+        // ends as long as fewer names are in use.
         return "${randomCharCode().toChar()}${randomCharCode().toChar()}${randomCharCode().toChar()}"
     }
     /**
-     * Recurses through subdirectories and keys by extension, so files sharing an extension
-     * overwrite one another's entry; every name drawn stays in usedNames.
+     * Recurses through subdirectories and keys by extension, so files sharing an extension share
+     * one entry and one name.
      */
     private fun assignRandomNames(file: File){
         file.listFiles()?.forEach { file ->
@@ -76,22 +118,23 @@
             }else{
                 val fileName = file.name
                 val suffix = FileUtils.getFileExtension(fileName)
-                var name = randomName()
-                while (usedNames.contains(name)){
-                    name = randomName()
-                }
-                usedNames.add(name)
+                val name = assignName(suffix)
                 println(file)
                 println(suffix)
                 println(name)
-                suffixToName[suffix] = name
             }
         }
     }
     @JvmStatic
     fun main(args: Array<String>) {
         val file = File("/Users/developer/Desktop/mama/playlist.txt")
-        loadPlaylist(file)
+        val resultPath = "/Users/developer/Desktop/mama/playlistresult.txt"
+        // The earlier names must be reserved before any new name is drawn.
+        loadPreviousNames(File(resultPath))
+        if (!loadPlaylist(file)){
+            println("Playlist not read completely, $resultPath is not written")
+            return
+        }
         println(97)
         println(65)
         println(122)
@@ -114,6 +157,6 @@
                 .append("\n")
         }
         println(suffixToName)
-        FileUtils.writeFile("/Users/developer/Desktop/mama/playlistresult.txt", sb.toString())
+        FileUtils.writeFile(resultPath, sb.toString())
     }
 }
